The NATURE_* constants give each part-of-speech tag its own bit, and the tag name of each one (such as "ns" or "vg") sits only in a comment. Callers that hold tag names, from a configuration string or a dictionary, cannot turn them into a mask without copying that table. They also cannot turn a mask back into readable names. I want the segment class itself to map tag names to their bits and back. It should combine several names, including a comma- or blank-separated list, into one mask, and test whether a mask holds a given tag. The existing constants, defaults and segment calls must stay as they are.

The class defines thirty NATURE_* constants. Each is a single bit running from 0x40000000 down to 0x00000002, and the javadoc above them says several can be ORed into one int. The only link between a constant and the tag it stands for is the trailing comment: NATURE_D_A is "ag", NATURE_A_NS is "ns", NATURE_D_K is "k", and so on. A comment is no use at run time. A caller who reads "ns,nr" from a setting, or gets a tag string back from a dictionary, has no way to reach the bit except by writing its own switch or map over these same thirty values.

That duplicated table is where mistakes creep in. Some names are not what a reader would guess from the constant. NATURE_D_N is "ng" rather than "n", NATURE_A_M is "mg", and NATURE_D_E is "eg". The bits also come in a fixed order that is easy to shift by one. The mapping belongs next to the constants it describes, and this class is already where callers go for the MAKE_* and NATURE_* values.

The feature I want has four parts. First, a lookup from one tag name to its bit. Second, a way to OR several names into a mask. Third, the reverse lookup from a single bit to its name. Fourth, a check whether a mask contains a named tag. I also want to expand a mask into the names of all its set bits, because that is what someone needs when logging or showing a mask. All of these are static, like the constants they read, so no instance or loaded dictionary is needed. They do not touch the per-instance mode, flag, maxwords or getWordFlag, and they do not touch the native calls.

For storage I keep two parallel private arrays, the names and the bits. Both are in the order the constants are declared, and a HashMap is filled from them in a static block for name lookups. The arrays keep the reverse direction simple and give a stable order for expanding a mask. The map makes the forward lookup cheap. This needs imports for HashMap and Map. It also needs Locale, because I lower-case the input with Locale.ROOT so that "NS" resolves the same way under any default locale. Both arrays hold exactly thirty entries, one per constant, and I write them in declaration order so each index lines up.

I considered an enum of natures. The public int constants are already used by callers as plain ints, though, and an enum would either duplicate them or push callers toward a second representation. A switch statement would work for the forward direction, but it would need a second switch for the reverse one. Parallel arrays state the pairing once.

The names I accept are exactly the ones written in the comments, and I do not invent aliases. "n" does not resolve to NATURE_D_N, because the comment says "ng". Guessing that a bare letter means the "g" form could be wrong for the tag set the native dictionary uses. If short forms are wanted later, they can be added to the table on purpose.

The forward lookup trims the name and lower-cases it. It returns 0 for null, blank or unknown names. Zero is a natural "no bit", since no NATURE_* constant is 0, and ORing 0 into a mask changes nothing. So the mask builder can skip bad names without any special case and without throwing. That suits input that may come from hand-written configuration.

The mask builder takes varargs strings. Each argument may itself be a list split on commas and whitespace, so both getNatureMask("ns", "nr") and getNatureMask("ns, nr") work. Splitting with the pattern [,\s]+ leaves an empty first element when the text starts with a separator. That element goes through the lookup, comes back as 0 and adds nothing. A null array or a null element is skipped. Duplicates are harmless because OR is idempotent.

The reverse lookup for a single bit returns the name only when the value equals one table entry exactly. A combined mask such as 0xC0, or a bit with no constant such as 0x00000001 or the sign bit, gives null. For anything wider, the names expander walks the table in declaration order and collects every name whose bit is set. Bits outside the table are ignored. The result array is sized by a first counting pass so that no list type is needed.

The containment check resolves the name and then tests the mask against the bit. It returns false for an unknown name, rather than testing against 0, which would always be false anyway. Writing it explicitly makes the intent clear.

Here are two examples. Today, getting the mask for "ns,nr" means hand-writing NATURE_A_NS | NATURE_A_NR, which is 0x40 | 0x80 = 0xC0. With the new lookup, getNatureMask("ns,nr") gives 0xC0 directly, and getNature(" NS ") gives 0x40. getNature("n") gives 0. getNatureName(0xC0) gives null because 0xC0 is two bits, while getNatureNames(0xC0) gives {"nr", "ns"}, with "nr" first because NATURE_A_NR comes before NATURE_A_NS in the declarations. hasNature(0xC0, "ns") is true and hasNature(0xC0, "nt") is false.

Nothing existing changes. The constant values, the default flag of 7, the mode check in setMode and every segment overload are left as they are. So HLSegPlugin's flag building and its handle-based segment and close calls behave exactly as before, and the existing tests keep compiling. I extend the class javadoc and the NATURE_* javadoc to say that tag names can be turned into bits here. The NATURE_* comment currently describes the constants only as bits to be ORed by hand.

A test should check a few things. Every one of the thirty names round-trips: getNatureName(getNature(name)) equals the name. getNatureMask over all thirty names equals the OR of all thirty constants. Lookup ignores case and surrounding blanks. Unknown, empty and null names give 0 and do not disturb a mask. Mixed comma and space separators with a leading separator still give the right mask. Multi-bit and foreign values give null from the single-bit reverse lookup. The expanded names come back in declaration order. A test that the constants are pairwise distinct would also guard the table against a future copy error.

@@ -1,8 +1,13 @@
 package com.dormelin.segment;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps default segment options per instance; load and unload go straight to the static native
- * calls with no locking.
+ * calls with no locking. Also maps the part-of-speech tag names of the NATURE_* values to their
+ * bits and back.
  */
 public class HLSwknl {
 	public static final int MODE_MIN = 1;
@@ -19,7 +24,8 @@
 	public static final int MAKE_SPLIT_ENG_NUM = 0x2000;
 	
 	/**
-	 * Each NATURE_* value is one distinct bit, so several can be ORed into one int.
+	 * Each NATURE_* value is one distinct bit, so several can be ORed into one int. The tag name in
+	 * the trailing comment can be turned into its bit with getNature or getNatureMask.
 	 */
 	public static final int NATURE_D_A			= 0x40000000;	// ag
 	public static final int NATURE_D_B			= 0x20000000;	// b
@@ -52,6 +58,28 @@
 	public static final int NATURE_D_H			= 0x00000004;	// h
 	public static final int NATURE_D_K			= 0x00000002;	// k
 	
+	/**
+	 * Tag names from the comments above, in the same order as NATURE_BITS.
+	 */
+	private static final String[] NATURE_NAMES = {
+		"ag", "b", "c", "d", "eg", "f", "i", "l", "mg", "mq",
+		"ng", "o", "p", "qg", "r", "s", "tg", "u", "vg", "w",
+		"x", "y", "zg", "nr", "ns", "nt", "nx", "nz", "h", "k"
+	};
+	private static final int[] NATURE_BITS = {
+		NATURE_D_A, NATURE_D_B, NATURE_D_C, NATURE_D_D, NATURE_D_E,
+		NATURE_D_F, NATURE_D_I, NATURE_D_L, NATURE_A_M, NATURE_D_MQ,
+		NATURE_D_N, NATURE_D_O, NATURE_D_P, NATURE_A_Q, NATURE_D_R,
+		NATURE_D_S, NATURE_D_T, NATURE_D_U, NATURE_D_V, NATURE_D_W,
+		NATURE_D_X, NATURE_D_Y, NATURE_D_Z, NATURE_A_NR, NATURE_A_NS,
+		NATURE_A_NT, NATURE_A_NX, NATURE_A_NZ, NATURE_D_H, NATURE_D_K
+	};
+	private static final Map<String, Integer> NATURE_BY_NAME = new HashMap<String, Integer>();
+	static {
+		for(int i = 0; i < NATURE_NAMES.length; i++)
+			NATURE_BY_NAME.put(NATURE_NAMES[i], NATURE_BITS[i]);
+	}
+	
 	private int maxwords = 0;
 	/**
 	 * Default 0x01 + 0x02 + 0x04 = 7: keywords, UUID and dictionary attributes.
@@ -157,4 +185,79 @@
 	public void setGetWordFlag(int wordFlag){
 	    getWordFlag = wordFlag;
 	}
+	
+	/**
+	 * get nature bit of a tag name
+	 * @param name	tag name as in the NATURE_* comments, e.g. "ns"; case and blanks around it are ignored
+	 * @return		the NATURE_* bit, or 0 if the name is null, empty or unknown
+	 */
+	public static int getNature(String name){
+		if(name == null)
+			return 0;
+		Integer bit = NATURE_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+		return bit == null ? 0 : bit.intValue();
+	}
+	
+	/**
+	 * combine tag names into one nature mask
+	 * @param names	tag names; each may also hold several names separated by commas or blanks
+	 * @return		the ORed NATURE_* bits; unknown names add nothing
+	 */
+	public static int getNatureMask(String... names){
+		int mask = 0;
+		if(names == null)
+			return mask;
+		for(String name : names){
+			if(name == null)
+				continue;
+			for(String part : name.split("[,\\s]+")){
+				mask |= getNature(part);
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * get tag name of a single nature bit
+	 * @param nature	one NATURE_* value
+	 * @return			the tag name, or null if the value is not exactly one known bit
+	 */
+	public static String getNatureName(int nature){
+		for(int i = 0; i < NATURE_BITS.length; i++){
+			if(NATURE_BITS[i] == nature)
+				return NATURE_NAMES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * get tag names of all nature bits set in a mask
+	 * @param mask	ORed NATURE_* values
+	 * @return		tag names in NATURE_* declaration order; bits without a NATURE_* value are ignored
+	 */
+	public static String[] getNatureNames(int mask){
+		int count = 0;
+		for(int bit : NATURE_BITS){
+			if((mask & bit) != 0)
+				count++;
+		}
+		String[] names = new String[count];
+		int j = 0;
+		for(int i = 0; i < NATURE_BITS.length; i++){
+			if((mask & NATURE_BITS[i]) != 0)
+				names[j++] = NATURE_NAMES[i];
+		}
+		return names;
+	}
+	
+	/**
+	 * check whether a nature mask holds a tag
+	 * @param mask	ORed NATURE_* values
+	 * @param name	tag name, e.g. "ns"
+	 * @return		true if the name is known and its bit is set in mask
+	 */
+	public static boolean hasNature(int mask, String name){
+		int bit = getNature(name);
+		return bit != 0 && (mask & bit) != 0;
+	}
 }
